Deleting an uploaded image in the fill-in-data step gives the page no way to learn how the request ended. The presenter only prints the server's answer or the error message to standard output, so the screen cannot tell the user that a delete failed, cannot restore the thumbnail, and cannot tell which image an answer belongs to when several deletes are running. The page should be able to register for the outcome of each delete, keyed by the image id it asked for. It should also stop receiving outcomes once it detaches.

Today deleteImg takes an image id, calls mApiZhiKuService.deleteImg with that id and the token from mUserHelper, composes the call with RxUtil.rxHelper(mActivity) and subscribes with an anonymous Subscriber. Its onError prints e.getMessage(). Its onNext prints baseEntity.getResult(). Nothing else happens. The view stored by attachView is never touched, and the method returns void. So the outcome exists only in the subscriber, and the caller cannot get at it.

The activity calls deleteImg in two places, once with mList.get(position).getImageId() and once with pathEntity.getImageId(). It is probably removing the entry from its list before or after the call. If the server refuses, or the network drops, the screen still shows the image as gone and the user has no idea. Two deletes can also be in flight at once, so a bare "it finished" signal is not enough. The page needs the id back with the answer.

The obvious route would be to add methods to IZhikuStepDataActivityView and call them on iZhikuStepDataActivityView. That interface lives elsewhere, though, and every view that implements it would then have to implement the new methods. I would rather keep this presenter's change self-contained. The activity holds the concrete ZhikuStepDataActivityPresenterImpl type, not only the presenter interface, so a public setter on the implementation is reachable from it without touching IZhikuStepDataActivityPresenter. I define a small nested callback interface, OnDeleteImgListener, with one method for an answer from the server and one for a failure. Both methods receive the image id that was passed to deleteImg. The success method also receives the BaseEntity as it came back.

I deliberately do not decide success from the result code. The current onNext prints getResult() without checking it, and nothing here tells me which value means the delete went through. So "success" in the callback means the server answered. The entity goes along so the page can inspect the code itself. The javadoc on the callback says this plainly, so nobody reads it as a confirmed delete.

The listener is held in a field, mOnDeleteImgListener, and set through setOnDeleteImgListener. Passing null clears it. detachView has an empty body today. It now clears the listener, so a request still in flight after the page goes away does not call back into a dead activity. rxHelper is built from the activity and probably already binds the stream to its lifecycle, but I cannot lean on that from here. Clearing the field is cheap and local. I leave iZhikuStepDataActivityView alone, since nothing reads it and the task does not ask about it.

Inside the subscriber I read the field into a local before the null check. Otherwise the field could be cleared between the check and the call, and the call would then throw a NullPointerException. The id has to be usable from the anonymous class. On the Java level this Android code probably targets, that means the parameter must be final, so deleteImg's parameter becomes final String id. The method signature is otherwise unchanged, so the override of the presenter interface and both call sites in the activity still compile unchanged.

The printing stays exactly as it is, in both onError and onNext, and in the same order: print first, then notify. Anyone who relies on the console output sees the same text. The file header currently says the outcome is only printed. The comment in onError says nothing is shown to the user. Both become inaccurate, so I reword them to say the outcome also goes to the listener when one is set, and that the presenter itself still shows nothing. The onNext comment about the unchecked result stays true and stays. The header's remark that the attached view is never notified is still accurate.

Two examples. Say the activity calls deleteImg("12") with no listener set. Today and afterwards, the only effect is that whatever getResult() returns is printed. With a listener set and the server answering, the same value is printed, and then onDeleteImgSuccess("12", entity) is called with the entity the service returned. If the request for "12" fails instead, e.getMessage() is printed as before, and then onDeleteImgFailed("12", e) receives the same Throwable. If detachView runs before either answer, the print still happens but no callback fires.

Edge cases: a null id passes through to the service exactly as today, and it comes back as null in the callback. I do not add validation, because that would change behaviour callers may rely on. onCompleted stays empty, since onNext already reports the answer for a single-response call. A listener replaced while a request is running gets that request's answer, because the field is read at delivery time. I think that is the useful choice for a page that rebinds.

A test should pin down a few things. With a stubbed ApiZhiKuService returning a given BaseEntity, the listener gets onDeleteImgSuccess with the same id and the same entity instance. With an erroring observable it gets onDeleteImgFailed with the same Throwable. After detachView, or after setting the listener to null, no callback fires. The rxHelper scheduling probably needs an immediate scheduler in such a test, and that still has to be checked against RxUtil.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the data step that deletes an uploaded image on the server. deleteImg sends the
  * image id and the token from the injected UserHelper through ApiZhiKuService, and hands threading
- * to RxUtil.rxHelper with the activity. The outcome is only printed to standard output; the
- * attached view is stored but never notified.
+ * to RxUtil.rxHelper with the activity. The outcome is printed to standard output and, when a
+ * listener is set, reported to it together with the image id; the attached view is stored but
+ * never notified.
  */
 package cn.teldevio.tongchuanmei.presenter.zhiku.impl;
 
@@ -32,6 +33,25 @@
     private Context mContext;
     private RxAppCompatActivity mActivity;
     private IZhikuStepDataActivityView iZhikuStepDataActivityView;
+    private OnDeleteImgListener mOnDeleteImgListener;
+
+    /**
+     * 删除图片结果的回调
+     * Receives the outcome of deleteImg together with the id that was passed in, so the caller can
+     * tell which image the answer belongs to.
+     */
+    public interface OnDeleteImgListener {
+
+        /**
+         * Called when the server answers; the result code in the entity is not checked here.
+         */
+        void onDeleteImgSuccess(String imageId, BaseEntity baseEntity);
+
+        /**
+         * Called when the request fails before the server answers.
+         */
+        void onDeleteImgFailed(String imageId, Throwable e);
+    }
 
     /**
      * These fields are filled by field injection after the constructor, so they stay null until
@@ -55,14 +75,23 @@
 
     @Override
     public void detachView() {
+        // A request still in flight must not report back to a page that has gone away.
+        mOnDeleteImgListener = null;
+    }
 
+    /**
+     * 设置删除图片的回调，传 null 取消回调
+     */
+    public void setOnDeleteImgListener(OnDeleteImgListener listener) {
+        this.mOnDeleteImgListener = listener;
     }
 
     /**
      * 删除图片
+     * The outcome goes to the listener set through setOnDeleteImgListener, if any.
      */
     @Override
-    public void deleteImg(String id) {
+    public void deleteImg(final String id) {
         mApiZhiKuService.deleteImg(id, mUserHelper.getToken())
                 .compose(RxUtil.<BaseEntity>rxHelper(mActivity))
                 .subscribe(new Subscriber<BaseEntity>() {
@@ -73,9 +102,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are printed to standard output only; nothing is shown to the
-                        // user.
+                        // Errors are printed to standard output and passed on to the listener, if
+                        // one is set; the presenter itself shows nothing to the user.
                         System.out.println(e.getMessage());
+                        OnDeleteImgListener listener = mOnDeleteImgListener;
+                        if (listener != null) {
+                            listener.onDeleteImgFailed(id, e);
+                        }
                     }
 
                     @Override
@@ -83,6 +116,10 @@
                         // The result code from getResult() is printed, and its value is not
                         // checked.
                         System.out.println(baseEntity.getResult());
+                        OnDeleteImgListener listener = mOnDeleteImgListener;
+                        if (listener != null) {
+                            listener.onDeleteImgSuccess(id, baseEntity);
+                        }
                     }
                 });
 
